Staff who need a baggage number elsewhere have to retype it from the baggage list, which is slow and easy to get wrong. Let them long-press the number in a row to copy it, with a short on-screen confirmation. Rows without a number should offer nothing to copy.

Today binding a row only puts text on the screen: the baggage number goes through getStringCheckNull with "--" as fallback and lands in holder.baggageNo, as do the pick-up and service types in their own views. Nothing in the binding reacts to touch. The baggage number is the one value of the three that somebody is likely to need in another screen or app, and the only way to get it there is to read and retype it.

I attach a long-press listener to the number's own view during binding, where the record is at hand. Making the text selectable would also allow copying, but selection handles inside a list nested in a card tend to be awkward, and a whole number is always what is wanted. Listening on the entire row would claim more touch area than needed. The confirmation is a short toast with a literal text, in keeping with the literal "--" next to it.

The placeholder is the case to be careful with. Copying whatever the view displays would put "--" on the clipboard, so I copy the record's value and switch long-clicking off when that value is null or empty. That flag has to be set on every bind, after the listener, because setting a listener turns it on and a recycled holder may have held a different record. For a number "B123", the row shows "B123" both before and after; a long press does nothing at present, and will place "B123" on the clipboard and show the toast. For a null number, the row shows "--" and a long press still copies nothing.

One side effect is noticeable: a long-clickable text view consumes its touches, so a short tap on an existing number no longer passes through to the enclosing card. Whether the card handles taps still has to be checked. BaggageAdapter constructs this adapter with a context and a list, and that stays as it is. A test should pin the copied value, the inert placeholder, and a holder rebound from a real number to null. The opening comment calls the rows display-only, which stops being true, so it changes too.

@@ -1,16 +1,20 @@
 /*
- * Binds baggage detail records into display-only rows showing the baggage number, pick-up type and
- * service type. Each value falls back to "--" when null. BaggageAdapter creates one instance of
+ * Binds baggage detail records into rows showing the baggage number, pick-up type and service type.
+ * Each value falls back to "--" when null. A long press on a baggage number copies it to the
+ * clipboard; the rows are otherwise display-only. BaggageAdapter creates one instance of
  * this adapter for each card it binds, to fill that card's nested list.
  */
 package com.galvera.module_service_quality.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvera.libutils.common.StringUtils;
 import com.galvera.module_service_quality.R;
@@ -54,7 +58,21 @@
         // inside the list.
         BaggageDetialDto dto = items.get(position);
         //行李号
-        holder.baggageNo.setText(StringUtils.getStringCheckNull(dto.getBaggageNo(),"--"));
+        final String baggageNo = dto.getBaggageNo();
+        holder.baggageNo.setText(StringUtils.getStringCheckNull(baggageNo,"--"));
+        //长按复制行李号
+        holder.baggageNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("baggageNo", baggageNo));
+                Toast.makeText(context, "行李号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        // Setting the listener turns long clicks on, so rows without a number turn them off again.
+        holder.baggageNo.setLongClickable(baggageNo != null && !baggageNo.isEmpty());
         //取件方式
         holder.pickType.setText(StringUtils.getStringCheckNull(dto.getPickType(),"--"));
         //服务方式
